The full-screen ad page can leave the user staring at an empty screen. The ad holder starts hidden and is only revealed when an ad loads. If the request fails, nothing happens, and nothing happens either if the network never answers. The same is true if laying out the loaded ad throws. The only way out is the small close area.

The page should close by itself whenever no ad reaches the screen: on a failed load, when loading takes too long, or when the ad cannot be fitted. An ad that is already showing must stay unaffected.

Today onPostCreate builds a PublisherAdView, hides mRl_ads, requests an ad and adds the view to the holder. Everything visible after that depends on onAdLoaded. That callback measures the display, works out a ratio, resizes and scales the ad or the holder, and finally calls mRl_ads.setVisibility(View.VISIBLE). The comment above the hiding line says it plainly: a failed load leaves the holder hidden, because onAdFailedToLoad only calls super.

There are three ways the user ends up on a blank page. The first is a failed request, where onAdFailedToLoad does nothing. The second is a request that never answers, since no timer exists at all. The third is an exception inside the layout code. The try in onAdLoaded catches every Exception and only prints the stack trace, and setVisibility is the last statement inside that try. So any throw before it leaves the holder GONE. In all three cases only the close area is left, and the user may not even see it as a way out on an otherwise empty screen.

I want the page to close whenever no ad makes it onto the screen. That gives three triggers: the failure callback, a timeout, and a layout that did not complete. I also want a guard so that none of these triggers touches an ad that is already up.

For the failure path, onAdFailedToLoad is the obvious place. But a PublisherAdView can refresh, and a refresh that fails reports through the same callback even while an earlier ad is still showing. Closing then would throw away a perfectly good ad. So I keep a flag, mAdShown, that becomes true only once an ad has been laid out and revealed. The failure callback closes the page only while that flag is false. It also logs the error code with the existing TAG and cancels the pending timeout.

For the timeout I post a Runnable on a Handler bound to the main looper, using a fixed delay of eight seconds held in a constant. I post it just before loadAd, so that it is pending before any callback could arrive. When it fires it closes the page unless mAdShown is already true. onAdLoaded cancels it first thing, and onDestroy cancels it too, so it can never run against a destroyed activity. The closing itself goes through one small helper that calls finish() only when isFinishing() is false. That matters because a failure and a timeout can both come in around the same moment, and finishing twice is pointless. A timer from the platform's own Handler is a better fit than anything the ad library offers. The library has no load deadline, and the listener is exactly where the other outcomes already land.

The third path is the one that shapes the code most. onAdLoaded must now know whether the fitting worked. As written, the swallowed exception gives no sign of it. I considered keeping the code in place and flipping mAdShown as the last line of the try, with a close call in the catch. That works, but the sizing code would stay buried inside an anonymous listener, with the close decision mixed into the scaling arithmetic. Instead I move the whole fitting routine into a private method on the activity that takes the ad view and returns true once the holder is visible, or false from the catch. onAdLoaded then reads as a decision: cancel the timer, ignore the call if the page is already finishing, try to fit, and mark the ad shown or close. The @SuppressLint("NewApi") moves with the setScaleX and setScaleY calls it belongs to. Inside the method, AdsActivity.this becomes plain this, which is the same object.

The move changes no arithmetic. Take a portrait phone reporting 1080 by 1920 pixels at density 3. The ad is 320 by 480 dp, so 960 by 1440 px, and the ratio is 1080 / 960 = 1.125. The layout params become 1080 wide and 1440 × 1.125 = 1620 high. The holder is detached, centred in mRl_ads_container and made visible. That is the same before and after, and the method now returns true, so mAdShown becomes true. In landscape the holder is still scaled as a whole after the status bar height has been taken off the usable height.

Now the failing cases. Suppose the request fails with some error code while nothing is shown. Today the page sits there with a hidden holder for as long as the user leaves it. With the change, the code is logged, the timer is cancelled and finish() runs straight away. Suppose instead that no callback arrives within eight seconds. Today nothing happens. With the change, the runnable finds mAdShown false and closes the page.

Late arrivals need care. If the timeout has already closed the page and onAdLoaded fires afterwards, laying out views in a finishing activity would be wasted work. So onAdLoaded returns early when isFinishing() is true, after cancelling the timer. A refreshed ad that loads while one is already shown runs the fitting again, as it does today. The portrait branch already handles re-adding the holder because it removes it from any parent first. If such a refresh layout ever failed, the page stays open, because mAdShown is already true.

The timer also keeps running if the user leaves the app before the first ad arrives. In that case the page closes in the background when it fires. For an interstitial-style screen that has shown nothing yet, that seems the right result. It is also the reason I tie the cancel to onDestroy rather than onPause.

The subclass used for tablets extends this activity. It inherits all of this without change, because the new pieces are private and the listener is still set up in onPostCreate. The tablet branch of the sizing, where the height fills the screen and the width grows by the ratio, moves over untouched. If that subclass overrides onDestroy it probably calls super, which is where the timer is cancelled. I would still check that.

Some comments become false and need fixing: the comment above the hiding line, which claims a failed load leaves the holder hidden, and the header at the top of the class, which should mention that the page closes on its own when no ad is shown. The "not null" comment about getLayoutParams stays true inside the new method, because the view is still added to mRl_ads synchronously right after loadAd.

A test should pin down four things. A failure callback before any load finishes the activity. A failure callback after a successful load does not. The timeout finishes the activity when no load has happened, and does nothing after a load. onAdLoaded arriving on a finishing activity leaves the views alone. With a Robolectric-style shadow looper, advancing the clock past eight seconds makes the timeout case deterministic. A layout test with the 1080 by 1920 display at density 3 should keep asserting 1080 by 1620 and a ratio of 1.125 on the ad view.

I leave pxToDp, getNavigationBarHeight and the click handling alone. None of them take part in deciding whether an ad reached the screen.

@@ -2,7 +2,9 @@
  * Shows one full-screen ad and closes when the close area is tapped. onPostCreate builds a
  * PublisherAdView sized for phone or tablet, hides the ad holder mRl_ads, requests an ad and adds
  * the view to the holder. When the ad loads, the listener scales it to fit the screen and makes
- * the holder visible. onDestroy releases the ad view kept in mAdView.
+ * the holder visible. If no ad reaches the screen, because the load fails, takes longer than the
+ * load timeout or cannot be laid out, the screen closes itself instead of staying empty.
+ * onDestroy cancels the timeout and releases the ad view kept in mAdView.
  */
 package com.qualevel.solrebex.controller.page.other;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +40,11 @@
 
     private static String TAG = "AdActivity";
 
+    /**
+     * How long the screen waits for the first ad before it closes on its own, in milliseconds.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
     @InjectView(R.id.dsv_ads)
     DisableScrollView mDsv_ads;
     @InjectView(R.id.rl_ads_container)
@@ -50,6 +59,27 @@
      * adView lets the listener reach it.
      */
     private PublisherAdView mAdView;
+
+    /**
+     * Runs the load timeout on the main thread; onAdLoaded and onDestroy cancel it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once an ad has been laid out and made visible, so a later failure or a late timeout
+     * keeps the screen open.
+     */
+    private boolean mAdShown = false;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdShown) {
+                Log.w(TAG, "No ad within " + AD_LOAD_TIMEOUT_MS + " ms, closing");
+                closeWithoutAd();
+            }
+        }
+    };
 
     @SuppressWarnings("deprecation")
     @Override
@@ -77,79 +107,32 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A failure before any ad is shown would leave an empty page, so the screen closes;
+                // a failed refresh after an ad is up keeps the ad that is already there.
+                if (!mAdShown) {
+                    Log.w(TAG, "Ad failed to load, error code " + errorCode);
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                    closeWithoutAd();
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
             }
-            @SuppressLint("NewApi")
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                try {
-                    WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    Point size = new Point();
-                    display.getSize(size);
-                    int screenwidth = size.x;
-                    int screenhight = size.y;
-                    // In landscape the status bar height is taken off the usable height; in
-                    // portrait both sides stay as measured.
-                    if(screenwidth<screenhight){
-                        screenwidth = size.x;
-                    }else{
-                        screenhight = size.y - Util.getStatusBarHeight(AdsActivity.this);
-                    }
-                    float ratio = 1.0f;
-                    // The ratio fits the ad's pixel size to the shorter screen side, e.g. a 1080
-                    // px wide portrait phone at density 3 gives 1080 / (320 × 3) = 1.125.
-                    if(screenwidth<screenhight){
-                        ratio = (float)screenwidth/adView.getAdSize().getWidthInPixels(AdsActivity.this);
-                    }else{
-                        ratio = (float)screenhight/adView.getAdSize().getHeightInPixels(AdsActivity.this);
-                    }
-                    if(screenwidth<screenhight){
-                        // Not null because onPostCreate added adView to mRl_ads before the ad
-                        // could load.
-                        ViewGroup.LayoutParams lp = adView.getLayoutParams();
-                        if (!Constants.isTablet){
-                            lp.width = screenwidth;
-                            // Phone: width fills the screen and height grows by the ratio, e.g.
-                            // 480 dp × 3 × 1.125 = 1620 px.
-                            lp.height = (int) (adView.getAdSize().getHeightInPixels(AdsActivity.this)*ratio);
-                        }else{
-                            // Tablet: height fills the screen and width grows by the ratio.
-                            lp.width = (int) (adView.getAdSize().getWidthInPixels(AdsActivity.this)*ratio);
-                            lp.height = screenhight;
-                        }
-                        adView.setLayoutParams(lp);
-
-                        adView.setScaleX(ratio);
-                        adView.setScaleY(ratio);
-
-                        // A view that still has a parent cannot be added to another one, so the
-                        // holder is detached before it moves into mRl_ads_container, centred.
-                        if(mRl_ads.getParent()!=null)
-                            ((ViewGroup)mRl_ads.getParent()).removeView(mRl_ads);
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mRl_ads.setLayoutParams(layoutParams);
-
-                        mRl_ads_container.addView(mRl_ads);
-                    }else{
-                        // In landscape the holder is scaled as a whole and keeps its place.
-                        mRl_ads.setScaleX(ratio);
-                        mRl_ads.setScaleY(ratio);
-                        ViewGroup.LayoutParams lp = mRl_ads.getLayoutParams();
-                        mRl_ads.setLayoutParams(lp);
-                    }
-                    mRl_ads.setVisibility(View.VISIBLE);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                // A load that arrives after a failure or the timeout has already closed the screen
+                // is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                if (fitAdToScreen(adView)) {
+                    mAdShown = true;
+                } else if (!mAdShown) {
+                    closeWithoutAd();
                 }
             }
 
@@ -158,16 +141,103 @@
                 super.onAdOpened();
             }
         });
-        // Hidden until onAdLoaded reveals it; a failed load leaves it hidden, because
-        // onAdFailedToLoad only calls super.
+        // Hidden until onAdLoaded reveals it; if no ad is shown within AD_LOAD_TIMEOUT_MS, or
+        // the load fails first, the screen closes instead of staying empty.
         mRl_ads.setVisibility(View.GONE);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .build();
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
         adView.loadAd(adRequest);
         mRl_ads.addView(adView);
     }
+
+    /**
+     * Scales the loaded ad to fit the screen and reveals the holder. Returns true once the holder
+     * is visible, and false when the layout throws, in which case the holder is not revealed.
+     */
+    @SuppressLint("NewApi")
+    private boolean fitAdToScreen(PublisherAdView adView) {
+        try {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int screenwidth = size.x;
+            int screenhight = size.y;
+            // In landscape the status bar height is taken off the usable height; in
+            // portrait both sides stay as measured.
+            if(screenwidth<screenhight){
+                screenwidth = size.x;
+            }else{
+                screenhight = size.y - Util.getStatusBarHeight(this);
+            }
+            float ratio = 1.0f;
+            // The ratio fits the ad's pixel size to the shorter screen side, e.g. a 1080
+            // px wide portrait phone at density 3 gives 1080 / (320 × 3) = 1.125.
+            if(screenwidth<screenhight){
+                ratio = (float)screenwidth/adView.getAdSize().getWidthInPixels(this);
+            }else{
+                ratio = (float)screenhight/adView.getAdSize().getHeightInPixels(this);
+            }
+            if(screenwidth<screenhight){
+                // Not null because onPostCreate added adView to mRl_ads before the ad
+                // could load.
+                ViewGroup.LayoutParams lp = adView.getLayoutParams();
+                if (!Constants.isTablet){
+                    lp.width = screenwidth;
+                    // Phone: width fills the screen and height grows by the ratio, e.g.
+                    // 480 dp × 3 × 1.125 = 1620 px.
+                    lp.height = (int) (adView.getAdSize().getHeightInPixels(this)*ratio);
+                }else{
+                    // Tablet: height fills the screen and width grows by the ratio.
+                    lp.width = (int) (adView.getAdSize().getWidthInPixels(this)*ratio);
+                    lp.height = screenhight;
+                }
+                adView.setLayoutParams(lp);
+
+                adView.setScaleX(ratio);
+                adView.setScaleY(ratio);
+
+                // A view that still has a parent cannot be added to another one, so the
+                // holder is detached before it moves into mRl_ads_container, centred.
+                if(mRl_ads.getParent()!=null)
+                    ((ViewGroup)mRl_ads.getParent()).removeView(mRl_ads);
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mRl_ads.setLayoutParams(layoutParams);
+
+                mRl_ads_container.addView(mRl_ads);
+            }else{
+                // In landscape the holder is scaled as a whole and keeps its place.
+                mRl_ads.setScaleX(ratio);
+                mRl_ads.setScaleY(ratio);
+                ViewGroup.LayoutParams lp = mRl_ads.getLayoutParams();
+                mRl_ads.setLayoutParams(lp);
+            }
+            mRl_ads.setVisibility(View.VISIBLE);
+            return true;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen when no ad could be shown, so the user is not left on an empty page.
+     * A second trigger while the screen is already finishing does nothing.
+     */
+    private void closeWithoutAd() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Clearing the field after destroy means the ad view is released only once.
         if (mAdView != null) {
             mAdView.destroy();
